In the return and exchange log list, a line that has a remark but no operation message shows the remark with two leading spaces, so its text sits out of line with the other rows. The separator should appear only when both a message and a remark are present.

Today `getView` turns a null operation message into an empty string. It then appends two spaces and the remark whenever the remark is non-empty. The separator is added without checking whether there is anything before it. A line with no message but with a remark R therefore shows "  R". A line whose message is the empty string behaves the same way. The comment above this code even records that case as "a remark alone shows "  R"". That is the awkward part: in a list where every other row starts flush left, this row starts two spaces in.

I want to move the joining into a small private static helper next to the `ViewHolder`. It takes the `ReturnLogisticsLine` and returns the text for `tvMsg`. It checks both parts with `TextUtils.isEmpty`, the same test the code already uses for the remark. When the message is empty, it returns the remark, which may also be empty. When the remark is empty, it returns the message. Only when both are present does it return "M  R". I could patch the existing `if` in place with a second condition. But that leaves the null-to-empty step, the condition and the concatenation spread through the binding code. A single helper keeps `getView` focused on binding. I also drop the old comment, because it would now be false, and put the rule on the helper.

The cases I care about come out like this. A null message with remark R gives "  R" today and "R" after the change. An empty message with remark R also goes from "  R" to "R". A message M with a null or empty remark gives "M" both before and after. M with R gives "M  R" both before and after. Both parts null give "" in both versions. Whitespace-only parts count as non-empty, as they do today, so the rows that currently show correctly do not change.

A test should bind rows for each of those combinations and check the exact `tvMsg` text. The highlight colours and the time text stay as they are.

@@ -62,13 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReturnLogisticsLine line = list.get(position);
-        // A null message becomes empty text, and a remark is appended after two spaces. Message M
-        // with remark R shows "M  R"; a remark alone shows "  R".
-        String msg = line.getOperatesMessage() == null ? "" : line.getOperatesMessage();
-        if (!TextUtils.isEmpty(line.getRemark())) {
-            msg = msg + "  " + line.getRemark();
-        }
-        holder.tvMsg.setText(msg);
+        holder.tvMsg.setText(buildMessage(line));
         holder.tvTime.setText(line.getCreateTime() == null ? "" : line.getCreateTime());
         // Both the node and the text colors are reset on each bind, so a recycled view that used
         // to be the first row loses its highlight.
@@ -78,6 +72,23 @@
         return convertView;
     }
 
+    /**
+     * Joins the operation message and the remark. The two-space separator is placed only between
+     * two non-empty parts: message M with remark R shows "M  R", a remark alone shows "R", a
+     * message alone shows "M", and a line with neither shows empty text.
+     */
+    private static String buildMessage(ReturnLogisticsLine line) {
+        String msg = line.getOperatesMessage();
+        String remark = line.getRemark();
+        if (TextUtils.isEmpty(msg)) {
+            return TextUtils.isEmpty(remark) ? "" : remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return msg;
+        }
+        return msg + "  " + remark;
+    }
+
     static class ViewHolder {
         View node;
         TextView tvMsg;
